When a goods response lists several goods under "goods", the shop details (id, name, icon, address, grade, seller, mobile, friend flag) usually sit only at the top level of the response. Each good's own shop model is read from the good's object alone, so in that shape every good ends up with an empty shop, and per-good shops never carry the promotion at all. Goods in a list should carry their shop: any shop key a good's object lacks should come from the top level of the response. The shop attached to each good, in either shape, should also carry the promotion.

Today `parseJsonDataObject` builds the response-level `shopModel` from the top-level object, with nine setters that include the promotion from "discountName". Separately, `getGoodsModel` builds a local `DPShopModel` for every good from that good's own object, with eight setters and no promotion, and attaches it through `goodsModelstemp.setShopModel`. In the list shape, the object passed to `getGoodsModel` is an entry of the "goods" array. Responses of that shape most likely put the shop details next to "goods" rather than repeating them inside every entry.

So any screen that takes a good from `getGoodsModels()` and asks for its shop gets a model whose id, name, icon and so on come from keys that are not there. The search screen probably passes goods from that list onward to detail or cart views, and the shop is blank there. The only correct shop data in the response is in `getShopModel()`, and nothing links the two.

I want each shop key to be read from the good's own object when it has the key, and from the top-level object otherwise. Deciding per key rather than per object matters. A good might carry its own "sellerId" but not its "shopName", and that sellerId should still win. The check is `JSONObject.has`, which comes from org.json, a library the class already uses. It means "the key is present". A key present with an empty or null value still counts as the good's own value, and I keep that deliberately, so an explicit value in the good is never overridden.

One alternative is to copy fields from the already built `shopModel` into each good's shop. That needs getters on `DPShopModel` that this class does not use, and a per-key fallback is awkward on a finished model anyway. Reading from the top-level JSON keeps everything inside `DPJsonHelper` calls that already appear here. Another alternative is to attach the shared `shopModel` instance to every good. That would lose a good's own overrides and make all goods share one mutable object.

Both shop blocks make the same setter calls on different sources, so I fold them into one private builder that takes the object and an optional parent. The top-level shop calls it with no parent and reads exactly the keys it reads today, including the promotion, so `getShopModel()` does not change. Goods call it with the top-level object as parent in the list shape, and with no parent in the single-good shape. There the good's object is the top level already, so its shop is read as today. The one difference is that the promotion is now filled too. A small static helper picks the source object for a key: the good's object when the parent is null or the good has the key, the parent otherwise.

`getGoodsModel` gets a second parameter. It is private, so no other file depends on its signature. The loop passes `json` alongside `json1`. The comment that says the return value is ignored and `goodsModelstemp` is read next stays true, because the scratch-field behaviour does not change. The comment saying the local shop is built "without a promotion" becomes false and has to be rewritten. The class header gains a sentence about the fallback. The "sellerAccountId"-as-mobile note moves into the builder next to the setter it explains.

Take a list response `{"total":1,"shopId":"s1","shopName":"A","discountName":"10% off","goods":[{"goodId":"g1"}]}`. Today g1's shop gets whatever `DPJsonHelper.jsonToString` yields for a missing "shopId" and "shopName", and it has no promotion. After the change its shop has id "s1", name "A" and promotion "10% off", the same values as `getShopModel()`. If the entry is instead `{"goodId":"g1","shopId":"s2"}`, its shop id is "s2" while the name "A" and the promotion still come from the top level.

Exceptions: the builder declares `JSONException`, as `getGoodsModel` does. The top-level call sits inside the existing try, and the per-good call sits inside a method that already declares it. If the helper methods throw no checked exception, the declaration is harmless. `goodsModels`, `totalGoods` and the ordering and skipping of non-object entries are untouched, so callers that check `getGoodsModels()` for null, emptiness or a full page see the same list as before. Only the shop inside each good differs. The good's own `setSellerId`, read from the good object alone, is left as it is, because the task concerns the shop only.

A test should pin down several cases. A list entry without shop keys gets every shop field, the promotion included, from the top level. An entry that has one key keeps its own value for that key and inherits the others. The single-good shape yields a good whose shop matches the top-level `shopModel`. The response-level `shopModel` stays identical to what the old code produced for the same input.

Another test should check that two goods in one list get distinct `DPShopModel` instances, so changing one good's shop later cannot leak into another. That holds because the builder creates a fresh model on every call.

@@ -3,7 +3,9 @@
  * it becomes a DPGoodsModel in goodsModels. Otherwise the top-level object itself is read as a
  * single good into goodsModel. In both shapes the shop details come from the top level into
  * shopModel, and the count comes from "total". getGoodsModel rewrites the shared scratch fields on
- * each call and returns the model it built.
+ * each call and returns the model it built. In the list shape, each good's own shop takes any shop
+ * key its object lacks from the top level, so goods listed without shop details still carry their
+ * shop.
  */
 package com.dravelia.buyer.datarequest;
 
@@ -90,21 +92,8 @@
 		try {
 
 			JSONArray sub = DPJsonHelper.getSubArrayObject(json, "goods");
-			shopModel = new DPShopModel();
-
-			shopModel.setShopId(DPJsonHelper.jsonToString(json, "shopId"));
-			shopModel.setShopName(DPJsonHelper.jsonToString(json, "shopName"));
-			shopModel.setIcon(DPJsonHelper.jsonToString(json, "icon"));
-			shopModel.setShopAddress(DPJsonHelper.jsonToString(json, "address"));
-			shopModel.setGrade(DPJsonHelper.jsonToDouble(json, "grade"));
-			shopModel.setSellerId(DPJsonHelper.jsonToString(json, "sellerId"));
-			// The "sellerAccountId" value is stored as the shop's mobile, and "discountName" as
-			// its promotion.
-			shopModel.setMobile(DPJsonHelper.jsonToString(json,
-					"sellerAccountId"));
-			shopModel.setIsFriend(DPJsonHelper.jsonToBoolean(json, "isFriend"));
-			shopModel.setPromotion(DPJsonHelper.jsonToString(json,
-					"discountName"));
+			// The response-level shop is read from the top level only.
+			shopModel = parseShopModel(json, null);
 
 			if (null != sub) {
 				for (int i = 0; i < sub.length(); i++) {
@@ -116,22 +105,29 @@
 					JSONObject json1 = sub.getJSONObject(i);
 					// The return value is ignored, and the next statement adds the goodsModelstemp
 					// field this call just set. The two must stay together and in this order.
-					getGoodsModel(json1);
+					// The top-level object is passed so the good's shop can fall back to it.
+					getGoodsModel(json1, json);
 					// Entries that are not objects (goods, images, SKUs) are skipped, so one bad
 					// entry does not end the loop.
 					goodsModels.add(goodsModelstemp);
 				}
 			} else {
 				// In the single-good shape goodsModels stays empty and goodsModel is set. In the
-				// list shape goodsModel is left untouched.
-				goodsModel = getGoodsModel(json);
+				// list shape goodsModel is left untouched. The good's object is the top level
+				// here, so there is no parent to fall back to.
+				goodsModel = getGoodsModel(json, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private DPGoodsModel getGoodsModel(JSONObject json) throws JSONException {
+	/**
+	 * Reads one good from json. parent, when not null, is the object the good was listed in; its
+	 * shop keys are used for any the good's own object lacks.
+	 */
+	private DPGoodsModel getGoodsModel(JSONObject json, JSONObject parent)
+			throws JSONException {
 		goodsModelstemp = new DPGoodsModel();
 		goodsModelstemp.setGoodId(DPJsonHelper.jsonToString(json, "goodId"));
 		goodsModelstemp.setGoodNo(DPJsonHelper.jsonToString(json, "goodNo"));
@@ -186,19 +182,45 @@
 		}
 		goodsModelstemp.setSkuModels(skuModels);
 
-		// A local shop model, separate from the shopModel field, built from this good's own object
-		// and without a promotion.
-		DPShopModel shopModel = new DPShopModel();
-		shopModel.setShopId(DPJsonHelper.jsonToString(json, "shopId"));
-		shopModel.setShopName(DPJsonHelper.jsonToString(json, "shopName"));
-		shopModel.setIcon(DPJsonHelper.jsonToString(json, "icon"));
-		shopModel.setShopAddress(DPJsonHelper.jsonToString(json, "address"));
-		shopModel.setGrade(DPJsonHelper.jsonToDouble(json, "grade"));
-		shopModel.setSellerId(DPJsonHelper.jsonToString(json, "sellerId"));
-		shopModel.setMobile(DPJsonHelper.jsonToString(json, "sellerAccountId"));
-		shopModel.setIsFriend(DPJsonHelper.jsonToBoolean(json, "isFriend"));
-		goodsModelstemp.setShopModel(shopModel);
+		// A new shop model, separate from the shopModel field, built from this good's own object
+		// with its promotion; keys the object lacks come from parent when one is given.
+		goodsModelstemp.setShopModel(parseShopModel(json, parent));
 		return goodsModelstemp;
 	}
 
+	/**
+	 * Builds a shop from json. When parent is not null, each key json does not have is read from
+	 * parent instead, so a key present in json always wins, even with an empty value.
+	 */
+	private DPShopModel parseShopModel(JSONObject json, JSONObject parent)
+			throws JSONException {
+		DPShopModel model = new DPShopModel();
+		model.setShopId(DPJsonHelper.jsonToString(
+				shopSource(json, parent, "shopId"), "shopId"));
+		model.setShopName(DPJsonHelper.jsonToString(
+				shopSource(json, parent, "shopName"), "shopName"));
+		model.setIcon(DPJsonHelper.jsonToString(
+				shopSource(json, parent, "icon"), "icon"));
+		model.setShopAddress(DPJsonHelper.jsonToString(
+				shopSource(json, parent, "address"), "address"));
+		model.setGrade(DPJsonHelper.jsonToDouble(
+				shopSource(json, parent, "grade"), "grade"));
+		model.setSellerId(DPJsonHelper.jsonToString(
+				shopSource(json, parent, "sellerId"), "sellerId"));
+		// The "sellerAccountId" value is stored as the shop's mobile, and "discountName" as its
+		// promotion.
+		model.setMobile(DPJsonHelper.jsonToString(
+				shopSource(json, parent, "sellerAccountId"), "sellerAccountId"));
+		model.setIsFriend(DPJsonHelper.jsonToBoolean(
+				shopSource(json, parent, "isFriend"), "isFriend"));
+		model.setPromotion(DPJsonHelper.jsonToString(
+				shopSource(json, parent, "discountName"), "discountName"));
+		return model;
+	}
+
+	private static JSONObject shopSource(JSONObject json, JSONObject parent,
+			String key) {
+		return (null == parent || json.has(key)) ? json : parent;
+	}
+
 }
